The binding tests for the WeChat phone screen cover only two paths: a first login with the right code, and a wrong code. A successful bind for a returning WeChat user (isFirst 0) is never exercised. Nothing checks that such a bind leaves the server profile alone. Nothing checks that a user who mistypes the code once can still bind with the right one. The wrong-code case also lets a stray login flag or stored phone number pass unnoticed. These paths should be covered without loosening any existing check.

Each test opens LoginActivityNew with a cleared token and the WeChat extras, asks the stub to text a code to 13900000003, types a code and taps bind. The success test uses isFirst 1 and the right code. It waits for the screen to finish, then checks that tok-3, isLogin and phoneNum are stored and that stub user 3 now has the phone. It also polls until that user's nickname becomes 微信名. The failure test uses isFirst 0 and a code chosen to differ from the issued one. It waits for the 验证码错误 toast, then checks that the screen is still open, the token is empty and the user has no phone.

That leaves gaps. The isFirst 0 path is only ever fed a wrong code, so a bind that breaks for returning users and works only for first logins would pass the suite. The comment on the nickname check says the nickname must be sent when isFirst is 1, but nothing asserts the other half: with isFirst 0 the WeChat profile should not be pushed again. A refusal that leaves the screen stuck would also go unnoticed, for example a disabled button or a cleared pending request. The user would then have to start over after a single typo. Finally, the failure test checks the token but not isLogin or phoneNum. A bug that sets those two before the server answers would slip through.

Typing a code and tapping bind, the wrong-code trick, and the block of session assertions would each be written out two to four times if I just copied them. I will pull them into small helpers next to sendCode. One sets et_code and clicks tv_bind. One picks a six-digit code certain to differ from the one the stub issued, by the same 000000 or 111111 rule the failure test uses now. One waits for the screen to finish and asserts the four stored values for a given phone. The existing success test then calls these helpers. It keeps every check it had, including the 5000 ms waits, and only reads shorter.

For the isFirst 0 success case, I want a check that the nickname is not touched. The existing test shows the upload can land after the screen finishes, so a single read right after finishing proves nothing. I take a snapshot of user 3's nickname element before binding. I render it with String.valueOf so a missing field becomes the string "null" instead of throwing. After the bind I assert that Host.waitFor does not see it change within 1000 ms. This relies on Host.waitFor returning false when the condition never holds. That is probably how it works, since every current call wraps it in assertTrue, but it still has to be checked. Comparing against the snapshot rather than against 微信名 means the test still works if the stub happens to seed that name. In that case it cannot fail, but it never gives a false alarm.

For the retry case, the test sends a code, binds with the wrong one and waits for the refusal toast. It then binds with StubServer.smsCode for the same phone and expects the full successful outcome. I read the code again after the refusal, not before it, so the test follows whatever the stub currently holds for that phone. Still, it assumes the stub probably keeps the issued code after a wrong guess, which I need to confirm. Pressing tv_getcode a second time would probably run into a countdown, so I avoid it.

With the current lines, suppose the stub issues 000000. The failure test types 111111, sees the toast, and stops after three assertions. With the new lines it also asserts that isLogin reads false and phoneNum reads "". In the retry test, the same 111111 is refused first. Then 000000 is typed, and the test expects the screen to finish with tok-3, true, 13900000003 locally and 13900000003 on user 3.

State isolation matters. The failure test already asserts that user 3 has an empty phone, which only holds if the stub resets between tests. The new tests rely on the same reset. Robolectric probably gives each test fresh shared preferences, and open clears the token explicitly in any case.

The header comment describes the right-or-wrong-code cases. I will extend it to say that a refused code must leave the screen usable and that only a first login may send the WeChat profile. That way the comment still matches the file.

No existing assertion is dropped or loosened. The success test keeps its four session checks through the helper and its nickname poll unchanged. The failure test keeps its toast, isFinishing, token and phone checks and gains two more.

@@ -2,7 +2,9 @@
  * Tests binding a phone to a WeChat account that has none. open starts LoginActivityNew logged
  * out, with the extras a WeChat login passes. sendCode asks the stub to text a code and waits for
  * the confirming toast. Each test then enters a right or wrong code and taps bind: success must
- * store the session locally and the phone on the stub user, and failure must store neither.
+ * store the session locally and the phone on the stub user, and failure must store neither. A
+ * refused code must leave the screen usable for the right one, and only a first login
+ * (isFirst 1) may send the WeChat profile to the stub user.
  */
 package com.lanterix.qst.qianping.mvp.View.activity;
 
@@ -44,17 +46,36 @@
         assertTrue(Host.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 5000));
     }
 
+    private static void bind(LoginActivityNew a, String code) {
+        ((EditText) a.findViewById(R.id.et_code)).setText(code);
+        a.findViewById(R.id.tv_bind).performClick();
+    }
+
+    /** A six-digit code that is sure to differ from the one the stub issued for phone. */
+    private static String wrongCode(String phone) {
+        return "000000".equals(StubServer.smsCode(phone)) ? "111111" : "000000";
+    }
+
+    /** Waits for the screen to close, then checks the stored session and the phone on user 3. */
+    private static void assertBound(LoginActivityNew a, String phone) {
+        assertTrue(Host.waitFor(a::isFinishing, 5000));
+        assertEquals("tok-3", SPUtils.get(a, "usertoken", ""));
+        assertEquals(true, SPUtils.get(a, "isLogin", false));
+        assertEquals(phone, SPUtils.get(a, "phoneNum", ""));
+        assertEquals(phone, StubServer.state.byId("users", 3).get("phone").getAsString());
+    }
+
+    /** User 3's nickname as raw JSON, or "null" when the stub has none. */
+    private static String nicknameOf3() {
+        return String.valueOf(StubServer.state.byId("users", 3).get("nickname"));
+    }
+
     @Test
     public void bindsPhoneWithSmsCode_storesSession_andFirstLoginSendsWeChatProfile() {
         LoginActivityNew a = open(1);
         sendCode(a, "13900000003");
-        ((EditText) a.findViewById(R.id.et_code)).setText(StubServer.smsCode("13900000003"));
-        a.findViewById(R.id.tv_bind).performClick();
-        assertTrue(Host.waitFor(a::isFinishing, 5000));
-        assertEquals("tok-3", SPUtils.get(a, "usertoken", ""));
-        assertEquals(true, SPUtils.get(a, "isLogin", false));
-        assertEquals("13900000003", SPUtils.get(a, "phoneNum", ""));
-        assertEquals("13900000003", StubServer.state.byId("users", 3).get("phone").getAsString());
+        bind(a, StubServer.smsCode("13900000003"));
+        assertBound(a, "13900000003");
         // With isFirst 1 the WeChat nickname must reach stub user 3. It is polled because it can
         // arrive after the screen finishes.
         assertTrue(Host.waitFor(() -> "微信名".equals(StubServer.state.byId("users", 3).get("nickname").getAsString()), 5000));
@@ -64,11 +85,35 @@
     public void wrongCode_isRefused_andLeavesUserLoggedOut() {
         LoginActivityNew a = open(0);
         sendCode(a, "13900000003");
-        ((EditText) a.findViewById(R.id.et_code)).setText("000000".equals(StubServer.smsCode("13900000003")) ? "111111" : "000000");
-        a.findViewById(R.id.tv_bind).performClick();
+        bind(a, wrongCode("13900000003"));
         assertTrue(Host.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertFalse(a.isFinishing());
         assertEquals("", SPUtils.get(a, "usertoken", ""));
+        assertEquals(false, SPUtils.get(a, "isLogin", false));
+        assertEquals("", SPUtils.get(a, "phoneNum", ""));
         assertEquals("", StubServer.state.byId("users", 3).get("phone").getAsString());
     }
+
+    @Test
+    public void bindsPhoneWithoutFirstLogin_storesSession_andLeavesNicknameAlone() {
+        LoginActivityNew a = open(0);
+        String nicknameBefore = nicknameOf3();
+        sendCode(a, "13900000003");
+        bind(a, StubServer.smsCode("13900000003"));
+        assertBound(a, "13900000003");
+        // With isFirst 0 the profile must not be sent again. Like the upload in the isFirst 1 test
+        // it could land after the screen finishes, so give it a second to show up.
+        assertFalse(Host.waitFor(() -> !nicknameBefore.equals(nicknameOf3()), 1000));
+    }
+
+    @Test
+    public void rightCodeAfterWrongOne_stillBinds() {
+        LoginActivityNew a = open(0);
+        sendCode(a, "13900000003");
+        bind(a, wrongCode("13900000003"));
+        assertTrue(Host.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(a.isFinishing());
+        bind(a, StubServer.smsCode("13900000003"));
+        assertBound(a, "13900000003");
+    }
 }
